Search results do not show clearly why a friend was found. The row only colors the keyword where the letter case is identical, so typing "tom" leaves the nickname "Tom" plain, and a name containing the keyword twice has only the first one colored. Color every occurrence of the keyword, ignoring case, and treat it as literal text. The remark still takes precedence over the nickname, so a remark that differs from the keyword only in case should now be the name displayed. Names without a match stay plain, and an empty keyword behaves as today.

The row picks which name to show and where to color it in one pair of branches. The first asks whether the remark contains the keyword, the second asks the same of the nickname, and each then finds the position with indexOf and sets a single ForegroundColorSpan. Both contains and indexOf compare characters exactly, and indexOf gives only the first position. Those two facts account for both symptoms: a difference in case means no color at all, and a repeated keyword gets color once.

Take the keyword "tom", the remark "Boss" and the nickname "Tom". Today "Boss" does not contain "tom", and neither does "Tom", so the row falls through to the plain nickname and the user sees no hint of the match. With matching that ignores case, the remark still fails, the nickname matches from 0 to 3, and the whole of "Tom" is colored. Whether such a friend reaches the list depends on the search behind it, which is probably more lenient than this row, but the row should not be the stricter of the two.

For repeats, take the keyword "To" and the nickname "Toto" with no remark. The present code computes start 0 and end 2 and colors only the first half. Looping over matches yields 0 to 2 and then 2 to 4, so both halves are colored. Matches do not overlap, because each search resumes where the previous one ended, which is what a reader expects from highlighted text.

The tempting small fix is to lowercase both strings and keep the indexOf arithmetic. I don't want that, because lowercasing can change the length of a string for some characters, and it depends on the default locale unless one is passed. Positions found in the lowercased copy could then be wrong for the name actually displayed. A regular expression Matcher runs over the original text and reports its own start and end, so the span bounds always belong to the string in the SpannableString. I also stop deriving the end from the keyword's length.

Since a keyword is whatever the user types, it must not be read as regular expression syntax. Pattern.quote takes care of that: "a.b" matches "A.B" but not "axb", and a lone "(" is an ordinary character instead of a syntax error. I combine CASE_INSENSITIVE with UNICODE_CASE so that names outside ASCII are covered by intent and not just by what a particular runtime happens to do. Names in scripts without letter case match as they do now.

The keyword changes only in the constructor and in replaceAll, while getItemView runs for every bound row. So I convert it to a Pattern in those two places and keep the Pattern as the field, in place of the raw string. Nothing else in the row needs the string: the only other use is the check for an empty keyword, and a null Pattern can carry that meaning. The conversion returns null for a null or empty keyword, so the early return keeps its condition and the row is left unbound in the same cases. In replaceAll the new Pattern is assigned before the call to the superclass, which preserves the ordering its comment promises.

The two coloring branches are copies of each other apart from the string they work on, and adding a loop to both would make that worse. One private method can take a text, return null when the keyword is absent, and otherwise return the colored SpannableString. It has to create a new ForegroundColorSpan for each occurrence, because setting the same span object again moves it instead of adding a second range. The color can be looked up once per name, after the first match is known to exist, so plain names cost no lookup.

Precedence needs care because wider matching changes which name wins. The remark is tried first when it is not empty, and the nickname only if the remark gives nothing. With the remark "TOM work", the nickname "tom" and the keyword "tom", the row today shows the nickname, since the remark fails the exact comparison. It will show "TOM work" with the first three characters colored. That follows from the existing rule that a matching remark wins, but it is visible, so the task should state it. When neither matches, the plain nickname stays, even if a remark exists.

I leave a null nickname alone. It fails today when the remark does not match, and the matcher fails on it just the same, while a matching remark still means the nickname is never examined. The public constructor and replaceAll keep their signatures, so callers need no change. The comments that call the match case-sensitive become false and have to be rewritten with the behavior.

Tests should look at the text and spans set on the name view. The useful cases are "tom" against "Tom", "To" against "Toto" with two spans at 0 to 2 and 2 to 4, the "TOM work" precedence case, a keyword of "a.b" against "axb" with no span, and an empty keyword that leaves the row untouched. One more should call replaceAll with a different keyword and check that later binding follows it, since a stale Pattern is the one new mistake this design could allow.

@@ -1,6 +1,7 @@
 /*
- * Lists friends that match a search keyword and highlights the keyword inside the remark name or
- * the nickname. SimpleBaseAdapter supplies the layout from getItemResource and calls getItemView
+ * Lists friends that match a search keyword and highlights every occurrence of the keyword, in any
+ * letter case, inside the remark name or the nickname.
+ * SimpleBaseAdapter supplies the layout from getItemResource and calls getItemView
  * with a per-row view cache. replaceAll swaps the keyword and the data together.
  */
 package com.valbetor.find.adapter;
@@ -23,6 +24,8 @@
 import com.valbetor.find.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 好友搜索适配
@@ -30,11 +33,12 @@
 public class SearchFriendAdapter extends SimpleBaseAdapter  {
 
     private ThemeManager themeManager;
-    private String keyword;
+    // Null when the keyword is null or empty.
+    private Pattern keywordPattern;
 
     public SearchFriendAdapter(Context context, String keyword, List list) {
         super(context, list);
-        this.keyword = keyword;
+        this.keywordPattern = toPattern(keyword);
         themeManager = ThemeManager.getInstance();
     }
 
@@ -48,28 +52,22 @@
         RoundedImageView imageView = (RoundedImageView) holder.findView(R.id.item_search_friend_icon);
         TextView tvName = (TextView) holder.findView(R.id.item_search_friend_name);
         // With a null or empty keyword, the row is returned without binding its icon or name.
-        if(TextUtils.isEmpty(keyword)) return convertView;
+        if(keywordPattern == null) return convertView;
         UserFriends item = getItem(position);
         GlideUtil.loadImageWithCache(mContext,imageView,item.getUserIcon(),R.drawable.com_ic_default_header,R.drawable.com_ic_default_header,R.drawable.com_ic_default_header);
 
         String noteName = item.getCmnt();
         String name = item.getNickname();
-        // The match is case-sensitive. The remark name is shown highlighted if it contains the
-        // keyword; otherwise the nickname is checked, and a name with no match is shown plain. So
-        // for the remark "Boss", nickname "Tom" and keyword "To", the row shows "Tom" with "To"
+        // The match ignores case. The remark name is shown highlighted if it contains the keyword;
+        // otherwise the nickname is checked, and if neither matches the nickname is shown plain. So
+        // for the remark "Boss", nickname "Tom" and keyword "to", the row shows "Tom" with "To"
         // colored.
-        if(!TextUtils.isEmpty(noteName) && noteName.contains(keyword)) {
-            int start = noteName.indexOf(keyword);
-            int end = (start + keyword.length());
-            SpannableString ss = new SpannableString(noteName);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_main_b_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(ss);
-        } else if(name.contains(keyword)) {
-            int start = name.indexOf(keyword);
-            int end = (start + keyword.length());
-            SpannableString ss = new SpannableString(name);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.com_main_b_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(ss);
+        SpannableString label = TextUtils.isEmpty(noteName) ? null : highlight(noteName);
+        if(label == null) {
+            label = highlight(name);
+        }
+        if(label != null) {
+            tvName.setText(label);
         } else {
             tvName.setText(name);
         }
@@ -81,7 +79,7 @@
      * sees the new keyword.
      */
     public void replaceAll(String keyword,List<UserFriends> fans) {
-        this.keyword = keyword;
+        this.keywordPattern = toPattern(keyword);
         super.replaceAll(fans);
     }
 
@@ -92,4 +90,28 @@
     public UserFriends getItem(int position) {
         return (UserFriends)super.getItem(position);
     }
+
+    /**
+     * Builds a pattern that finds the keyword as literal text in any letter case. Returns null for
+     * a null or empty keyword.
+     */
+    private static Pattern toPattern(String keyword) {
+        if(TextUtils.isEmpty(keyword)) return null;
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Returns null if there is none.
+     */
+    private SpannableString highlight(String text) {
+        Matcher matcher = keywordPattern.matcher(text);
+        if(!matcher.find()) return null;
+        int color = ContextCompat.getColor(mContext, R.color.com_main_b_color);
+        SpannableString ss = new SpannableString(text);
+        do {
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while(matcher.find());
+        return ss;
+    }
 }
